The bank-transfer grid always accepts both PBL and FAST_TRANSFER gateways, and an integrator cannot change that. Some screens should offer only one of the two, for example fast transfers alone. Today the only way is to filter the list before passing it in, and nothing stops a gateway of the wrong kind from slipping through. The view should let the integrator narrow the accepted types to one or both bank-transfer kinds. Its existing check should then enforce that narrower set. When nothing is configured, the view must behave exactly as it does now.

At present `setData` hands the incoming list to `AppUtils.validateGatewayTypes` together with a list built inline, `Arrays.asList(PBL, FAST_TRANSFER)`, and then passes it to the parent grid. The accepted set is fixed at the point of the call, and the view keeps no state for it. Nothing a caller does can change which types pass. The check itself lives elsewhere and probably rejects any gateway whose type is not in the list it receives. So the view already has the enforcement it needs and lacks only a way for the caller to choose what gets enforced.

The smallest sound shape is to move the inline list into the instance. A private static constant `BANK_TRANSFER_TYPES` holds the two bank-transfer types as an unmodifiable list. An instance field `allowedGatewayTypes` starts out pointing at that constant, and `setData` validates against the field instead of building a new list on each call. With nothing configured, the validator receives a list with the same two types in the same order. The one existing call site keeps calling `setData(bankTransferGateways, config)` unchanged and sees no difference.

For configuration I plan a public `setAllowedGatewayTypes(APGateway.APGatewayTypeEnum... types)` plus a matching getter. I choose varargs over a `List` parameter because the realistic calls are one or two enum constants, and varargs reads naturally at the call site. I considered letting the caller pass any gateway type at all. I reject that because this class is specifically the bank-transfer grid, and its documentation promises only PBL and FAST_TRANSFER. Widening the set would break that promise. Narrowing is the only thing the setter allows: each given type must be contained in `BANK_TRANSFER_TYPES`.

Edge cases shape the setter. A null array goes through `AppUtils.checkNotNull`, the same guard `setCallback` uses, and carries the same `ConstantConditions` suppression. An empty array would make every non-empty list fail validation, which is almost certainly a mistake, so it throws `IllegalArgumentException`. A null element, or any type other than the two bank-transfer ones, also throws `IllegalArgumentException`, naming the offending value. Duplicates are collapsed, so `setAllowedGatewayTypes(PBL, PBL)` stores a one-element list. The stored list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Later changes to the caller's array therefore cannot affect the view, and the getter can return the field directly without exposing a mutable list.

Timing needs a decision. The setter only records the new set. It does not re-check whatever the grid already shows, because the view holds no reference to the last list it received, and the parent grid's data is probably not something this class should reach into. I document that the narrowed set takes effect from the next `setData` call, so callers configure types first and set data afterwards. That matches how the existing caller sets the callback and then the data.

Field initialisation has one subtlety. `allowedGatewayTypes` is assigned by an instance initialiser, which runs after the parent constructor returns. That is only a problem if the parent constructors call `setData` themselves. They are probably plain view constructors that inflate a layout, so the default is in place before any caller can reach `setData`.

Beyond the field, the setter, the getter and the one-line change in `setData`, a few things follow. `ArrayList` and `Collections` need imports, and `Arrays` is still used for the constant. The class Javadoc says the view accepts only PBL and FAST_TRANSFER. That stays true, but it should mention that the set can be narrowed. The comment in `setData` says "Only PBL and FAST_TRANSFER are allowed", which would become misleading once narrowed, so it must describe the configured set instead. The callback path, `notifyPayClick`, and the parameter map are untouched: the gateway id and regulation entries are built exactly as before.

Two examples. Take a list holding one PBL gateway and one FAST_TRANSFER gateway with no configuration. Today it is validated against [PBL, FAST_TRANSFER] and passed on, and the same happens afterwards because the field holds that same list. Now call `setAllowedGatewayTypes(FAST_TRANSFER)` first. Today that call is impossible. Afterwards the same list is validated against [FAST_TRANSFER] alone, so the PBL gateway probably causes the validator to reject it before `super.setData` runs, just as any foreign type is rejected today. A list containing only fast-transfer gateways passes.

A test should pin down four things. First, the default getter returns PBL and FAST_TRANSFER in that order. Second, the setter rejects an empty array, a null element, and any non-bank-transfer type with `IllegalArgumentException`. Third, duplicates collapse. Fourth, the returned list cannot be modified. An instrumented test can also confirm that after narrowing to FAST_TRANSFER, a list with a PBL gateway fails in `setData`, while the same list without narrowing still goes through as before.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +27,17 @@
  * Specific GridView for bank transfers.
  * <p>
  * Accepts only gateways of the {@link APGateway.APGatewayTypeEnum#PBL} and
- * {@link APGateway.APGatewayTypeEnum#FAST_TRANSFER} types.
+ * {@link APGateway.APGatewayTypeEnum#FAST_TRANSFER} types. The accepted set can be narrowed to
+ * one of them with {@link #setAllowedGatewayTypes(APGateway.APGatewayTypeEnum...)}.
  */
 
 @SuppressWarnings("unused")
 public final class APBankTransferGridView extends APGatewayGridView {
+
+    private static final List<APGateway.APGatewayTypeEnum> BANK_TRANSFER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(APGateway.APGatewayTypeEnum.PBL, APGateway.APGatewayTypeEnum.FAST_TRANSFER));
+
+    private List<APGateway.APGatewayTypeEnum> allowedGatewayTypes = BANK_TRANSFER_TYPES;
 
     public APBankTransferGridView(Context context) {
         super(context);
@@ -45,6 +53,40 @@
 
     public APBankTransferGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Narrows the gateway types accepted by {@link #setData(List, APConfig)}.
+     * <p>
+     * Only {@link APGateway.APGatewayTypeEnum#PBL} and
+     * {@link APGateway.APGatewayTypeEnum#FAST_TRANSFER} may be given, and at least one is required.
+     * The new set applies from the next {@code setData} call; data already shown is not checked again.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not a bank transfer type
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void setAllowedGatewayTypes(APGateway.APGatewayTypeEnum... types) {
+        AppUtils.checkNotNull(types);
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one gateway type is required");
+        }
+        List<APGateway.APGatewayTypeEnum> narrowed = new ArrayList<>();
+        for (APGateway.APGatewayTypeEnum type : types) {
+            if (!BANK_TRANSFER_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a bank transfer gateway type: " + type);
+            }
+            if (!narrowed.contains(type)) {
+                narrowed.add(type);
+            }
+        }
+        allowedGatewayTypes = Collections.unmodifiableList(narrowed);
+    }
+
+    /**
+     * Returns the gateway types currently accepted by {@link #setData(List, APConfig)}.
+     */
+    public List<APGateway.APGatewayTypeEnum> getAllowedGatewayTypes() {
+        return allowedGatewayTypes;
     }
 
     /**
@@ -77,10 +119,9 @@
 
     @Override
     public void setData(List<APGateway> gatewayList, APConfig config) {
-        // Only PBL and FAST_TRANSFER are allowed. The parent grid receives the list only after
-        // this validation call returns.
-        AppUtils.validateGatewayTypes(gatewayList,
-                Arrays.asList(APGateway.APGatewayTypeEnum.PBL, APGateway.APGatewayTypeEnum.FAST_TRANSFER));
+        // Only the configured types are allowed, PBL and FAST_TRANSFER unless narrowed. The parent
+        // grid receives the list only after this validation call returns.
+        AppUtils.validateGatewayTypes(gatewayList, allowedGatewayTypes);
 
         super.setData(gatewayList, config);
     }
